On the slider debug screen, the minimum and maximum fields silently ignore text that is not a valid integer, so the field can show one thing while the slider uses another. Tell the user when a typed limit is not applied, and which value stays in force.

Both limit watchers convert the text with toIntOrNull and, when the result is null, assign the slider's current minValue or maxValue back to it. That fallback is sensible while somebody is typing, but it leaves no trace on the screen. Suppose maxValue is 100 and the user clears the maximum field. The slider stays at 100, the field is blank, and nothing says that the two have diverged. The same happens with "99999999999", which looks like a perfectly good number but does not fit in an Int. On a screen meant for checking how the slider behaves, that can easily be mistaken for a slider fault.

I want to keep the fallback exactly as it is and report it through the error property of EditText, which attaches the message to the field that caused it. Writing the kept value back into the field is the obvious alternative, but changing the text inside afterTextChanged triggers the watcher again, and it would also replace a lone "-" before the user can finish typing "-5". A toast would appear on each bad keystroke and then vanish while the mismatch remains.

The parsed result goes into a local value, so the assignment and the error decision rest on the same conversion. With maxValue at 100, clearing the field still leaves the slider at 100, and the field now carries "Not a valid Int, the slider keeps 100". Typing "12" assigns 12, as it does today, and sets the error to null. I set null explicitly so that any text that parses removes the message, however that text got into the field. The message reads the limit from the slider after the assignment, so it names what the slider really holds.

A minimum above the maximum still parses, so it goes to the slider as before and gets no message; how the slider treats that case is a separate question. The developer console opens this screen with a plain Intent, which is unaffected. A test should enter an empty string, "-" and "99999999999" in each field, and check that the limit is unchanged and that the error names it. It should then enter "-5" and check that the error is null and that the slider has been given -5.

@@ -51,8 +51,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse as an Int, such as an empty field or a lone "-", falls
                 // back to the current minValue, so the slider keeps its value while the user is
-                // typing; entering "1" then "12" sets 1 and then 12.
-                findViewById<TaborComponentSlider>(R.id.sliderView).minValue = s.toString().toIntOrNull() ?: findViewById<TaborComponentSlider>(R.id.sliderView).minValue
+                // typing; entering "1" then "12" sets 1 and then 12. The field carries an error
+                // naming the kept value until its text parses again.
+                val parsed = s.toString().toIntOrNull()
+                findViewById<TaborComponentSlider>(R.id.sliderView).minValue = parsed ?: findViewById<TaborComponentSlider>(R.id.sliderView).minValue
+                findViewById<EditText>(R.id.minEditText).error = if(parsed == null) {
+                    "Not a valid Int, the slider keeps ${findViewById<TaborComponentSlider>(R.id.sliderView).minValue}"
+                } else {
+                    null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -63,8 +70,15 @@
         findViewById<EditText>(R.id.maxEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Same fallback as the minimum field: unparsable text reassigns the current
-                // maxValue instead of changing it.
-                findViewById<TaborComponentSlider>(R.id.sliderView).maxValue = s.toString().toIntOrNull() ?: findViewById<TaborComponentSlider>(R.id.sliderView).maxValue
+                // maxValue instead of changing it, and the field carries an error naming that
+                // value.
+                val parsed = s.toString().toIntOrNull()
+                findViewById<TaborComponentSlider>(R.id.sliderView).maxValue = parsed ?: findViewById<TaborComponentSlider>(R.id.sliderView).maxValue
+                findViewById<EditText>(R.id.maxEditText).error = if(parsed == null) {
+                    "Not a valid Int, the slider keeps ${findViewById<TaborComponentSlider>(R.id.sliderView).maxValue}"
+                } else {
+                    null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
